The viewer packs its images edge to edge, so neighbouring pictures run into each other and are hard to tell apart, especially in a full-display or no-scrollbar grid. Page authors need a way to put a fixed number of pixels between the cells, given as a "gap" applet parameter and also settable from code, as the grid counts are. The gap must count against the display area when the viewer decides on scrollbars and scaling, so the grid and its gaps still fit together. With no gap given, the display must look exactly as it does now.

Today the grid is built with a plain GridLayout(numY, numX), which has no horizontal or vertical gap. Each cell is either an ImagePanel or a JScrollPane that holds one, and the cells touch. With scrollbars the frames of the scroll panes at least mark the borders, but in the no-scrollbar and fullDisplay modes the scaled pictures meet directly. The only separation comes from restx and resty, which leave a strip when the aspect ratios differ. For images of the same shape that strip is zero, so nothing separates them.

GridLayout already takes hgap and vgap, so the layout side is one constructor argument. The real work is elsewhere. displayImage decides three things from the display size: whether scrollbars are dropped automatically (when dimw and dimh are no larger than dispw and disph), whether to fit, and the factors dx and dy. If I only passed a gap to GridLayout, all three would still compare the bare image grid against the whole display. The layout would then take the gap pixels from the cells, and the restx and resty values, computed from dimw / numX and dimh / numY, would no longer match the cell the panel actually gets.

So I keep dimw and dimh for the image area only, as they are now, and compare them against the display minus the gaps instead of the display itself. I add two local doubles, imgw and imgh, right after dispw and disph are read. They are the display width less gap * (numX - 1) and the display height less gap * (numY - 1). Every place in the scrollbar check, the fit condition and both scaling branches that used dispw or disph now uses imgw or imgh. After fitting, dimw and dimh equal the space GridLayout really hands to the cells. So dimw / numX and dimh / numY in the restx and resty arithmetic describe the true cell size, and that code needs no change.

I considered the other route the code suggests: add the gaps to dimw and dimh and keep comparing against dispw and disph. But dx and dy would then scale the gaps along with the images, and the per-cell arithmetic in the loop would have to take the gaps out again. Taking the gaps off the display once keeps the gap a fixed pixel count and leaves the loop alone. setSize still uses dispw and disph, so the applet keeps its parameter size.

The option goes in like the grid counts. There is a private int field gap, default 0, and a public setter next to setNumX, setNumY and setFullDisp, so code that embeds the viewer can set it too. The setter stores negative values as 0, because a negative gap would hand GridLayout a negative spacing and make imgw larger than the display. In init I read a "gap" parameter with Integer.parseInt, as xcount and ycount are read, print it with the other values, and call the setter only for a positive value, as xcount and ycount are handled.

A large gap could leave nothing for the images, or a negative amount. dx = imgw / dimw would then go to zero or below, and the integer cell sizes in the loop would turn zero and divide by zero in the restx and resty lines. I clamp imgw to at least numX and imgh to at least numY, which keeps one pixel per cell. That is useless to look at, but it stays in the arithmetic's safe range and does not throw.

An example with the current lines: two 300x200 images give numY = round(sqrt(2)) = 1 and numX = 2. So dimw = 600 and dimh = 200. On a 610x200 display both comparisons hold, useScrollBars becomes false, fit stays false, and GridLayout gives each cell 305 pixels with no gap. The same case with gap 20 gives imgw = 610 - 20 = 590 and imgh = 200 - 0 = 200. Now 600 > 590, so the automatic switch-off does not happen. If noscrollbar is set, fit becomes true because imgw < dimw. Then dx = 590 / 600, about 0.983, dimh becomes (int) of about 196.7, which is 196, and dimw becomes 590. The height branch does not fire, since 196 is not larger than 200. GridLayout leaves 20 pixels between the two cells and gives each (610 - 20) / 2 = 295 pixels. That equals dimw / numX, so the resty strip is computed for the cell the panel really gets.

With scrollbars on and a gap, the GridLayout gaps simply sit between the JScrollPanes. The only other effect is that the automatic switch-off of scrollbars now needs the images plus gaps to fit. That is correct, because that is the space they take on screen.

With gap 0, which is the default and what every caller gets unless it asks for more, imgw equals dispw and imgh equals disph. The clamps cannot bite, since numX is never more than dispw for any sane display. GridLayout(numY, numX, 0, 0) behaves like GridLayout(numY, numX). Scrollbar choice, scale factors, panel sizes and the order of components in the content pane all stay as they are. Code that reads component 0 of the content pane as an ImagePanel keeps working. The same holds for callers that only set setNumX or setFullDisp before loadAndDisplay.

Some comments need mending. The comment that says the grid needs maxwidth*numX by maxheight*numY pixels is now only about the image area, and should say the gaps come on top. The scaling example, an 800x600 grid on a 400x400 display, stays right for gap 0, but it should talk about the space left for the images rather than the display. A short comment at imgw and imgh explains the subtraction and the clamp.

A test should pin down three things. First, with the default gap the layout of the content pane is a GridLayout whose hgap and vgap are 0. Second, after setGap(20) with two equal images on a display just wider than the bare grid and scrollbars off, the hgap is 20 and the components still appear in image order. Third, setGap with a negative value behaves as 0. A unit check of the clamp with a gap larger than the display would confirm that displayImage returns without an ArithmeticException.

@@ -39,6 +39,8 @@
 	private ImagePanel viewer;
 	private int fixnumX = 0;
 	private int fixnumY = 0;
+	/** Abstand in Pixeln zwischen benachbarten Bildern im Raster */
+	private int gap = 0;
 
 	/**
 	 * The content pane is fetched while the instance fields are initialised, so every later layout
@@ -68,6 +70,10 @@
 		System.out.println("noscrollbar: " + noscrollbar);
 		System.out.println("xcount:      " + xcount);
 		System.out.println("ycount:      " + ycount);
+		int gapsize = 0;
+		if (getParameter("gap") != null)
+			gapsize = Integer.parseInt(getParameter("gap"));
+		System.out.println("gap:         " + gapsize);
 				
 		Vector param = new Vector();
 		// Names are collected as imafil0, imafil1, and so on, up to the first missing index. A gap
@@ -95,6 +101,9 @@
 			setNumX(xcount);
 		if (ycount > 0)
 			setNumY(ycount);
+		// A gap of zero or less keeps the images edge to edge.
+		if (gapsize > 0)
+			setGap(gapsize);
 		
 		BufferedImage bufferedImages[] =
 			new BufferedImage[imagenames.length];
@@ -131,6 +140,11 @@
 		this.fixnumY = numY;  
 	}
 	
+	/** Legt den Abstand in Pixeln zwischen den Bildern fest; negative Werte zaehlen als 0 */
+	public void setGap(int gap) {
+		this.gap = (gap > 0) ? gap : 0;
+	}
+
 	/** Legt fest, ob die gesamte Anzeigeflaeche genutzt werden soll */
 	public void setFullDisp(boolean fullDisp) {
 		this.fullDisplay = fullDisp; 
@@ -263,19 +277,23 @@
 			maxwidth = (widths[index] > maxwidth) ? widths[index] : maxwidth;
 			maxheight = (heights[index] > maxheight) ? heights[index] : maxheight;
 		}
-		// Every cell gets the size of the largest image, so the grid needs maxwidth*numX by
-		// maxheight*numY pixels.
+		// Every cell gets the size of the largest image, so the images need maxwidth*numX by
+		// maxheight*numY pixels. The gaps between the cells come on top of that.
 		int dimw = maxwidth * numX;
 		int dimh = maxheight * numY;	
 		// The applet width and height parameters must be present and numeric, or parseInt throws.
 		double dispw = Integer.parseInt(getParameter("width"));
 		double disph = Integer.parseInt(getParameter("height"));
+		// The gaps keep their size, so only the rest of the display is left for the images. At
+		// least one pixel per cell is kept, even if the gaps use up the whole display.
+		double imgw = Math.max(numX, dispw - gap * (numX - 1));
+		double imgh = Math.max(numY, disph - gap * (numY - 1));
 		
 		
 		/* In diesem Viewer wird definitiv kein ScrollBar verwendet,
 		 * wenn das Objekt voll im Sichtfeld ist ...
 		 */
-		if (1.0 * dimw <= dispw && dimh <= disph) {
+		if (1.0 * dimw <= imgw && dimh <= imgh) {
 			useScrollBars = false;
 		}
 
@@ -288,28 +306,28 @@
 
 		if (fullDisplay) {
 			fit = true;
-		} else if (!useScrollBars && (1.0 * dispw < dimw || disph < dimh)) {
-			// without scrollbars, fit only if the object exceeds the display
+		} else if (!useScrollBars && (1.0 * imgw < dimw || imgh < dimh)) {
+			// without scrollbars, fit only if the object exceeds the space left beside the gaps
 			fit = true;
 		}
-		// Scaling is applied width first, then height. For example, an 800x600 grid on a 400x400
-		// display gives dx=0.5 and 400x300, which fits, so dy stays 1.0.
+		// Scaling is applied width first, then height. For example, an 800x600 grid with 400x400
+		// left for the images gives dx=0.5 and 400x300, which fits, so dy stays 1.0.
 		if (fit) {
-			if (dimw > 1.0 * dispw
-				|| (fullDisplay && (1.0 * dispw / dimw < disph / dimh))) {
-				dx = 1.0 * dispw / dimw;
+			if (dimw > 1.0 * imgw
+				|| (fullDisplay && (1.0 * imgw / dimw < imgh / dimh))) {
+				dx = 1.0 * imgw / dimw;
 				dimh = (int) (dimh * dx);
-				dimw = (int) (1.0 * dispw);
-			}
-			if (dimh > disph
-				|| (fullDisplay && (1.0 * dispw / dimw > disph / dimh))) {
-				dy = disph / dimh;
+				dimw = (int) (1.0 * imgw);
+			}
+			if (dimh > imgh
+				|| (fullDisplay && (1.0 * imgw / dimw > imgh / dimh))) {
+				dy = imgh / dimh;
 				dimw = (int) (dimw * dy);
-				dimh = (int) (disph);
-			}
-		}
-
-		cp.setLayout(new GridLayout(numY,numX));
+				dimh = (int) (imgh);
+			}
+		}
+
+		cp.setLayout(new GridLayout(numY,numX,gap,gap));
 		cp.removeAll();
 		for (int index = 0; index < numImages; index++) {
 			int restx =  0, resty =  0;
